The notice panel's bottom buttons are built three times over. Each time the code repeats the same steps: create the button, look up its text, size and bold the text, and apply the rounded background. The close action, which finishes the activity and then calls the FINISH callback, is also written out twice.

Any tweak to button styling or to the exit sequence has to be made in every copy, and a missed copy would leave the skip and non-skip layouts looking or behaving differently. Each button and the shared close action should be defined once, with the panel looking and behaving exactly as it does today.

The button row is built in one method that branches on isSkip. With skip enabled it makes a finish button and a next button. Without skip it makes a single close button. All three are set up with the same roughly fifteen lines. Each creates a CustomButton on the activity and sets its text from KNPlatformResource under a resource key. The text size is set in pixels to UIUtils.LARGE_TEXT_SIZE times scale_h, and the text is made fake-bold. Then UIUtils.setRoundCornerBackgroundDrawable is called with isLandscape, both scales, the large and small radii, and the large and small strokes. Only two things differ between the copies: the resource key and the background colour passed in the middle of that argument list.

The finish button in the skip branch and the close button in the other branch get the same click listener. It calls context.finish(), asks KNPlatformListener for the FINISH callback, and calls finishGame() on it if one is registered. The two anonymous classes differ only in their comments. The else copy carries the original remark about quitting the whole game, and the skip copy carries the English explanation of the order.

This duplication is the real weakness. The three button blocks are visually identical by design: same text size, same boldness, same radii and strokes. Nothing in the code enforces that. If someone adjusts the stroke or text size in one branch, the skip and non-skip panels drift apart silently. The exit sequence is worse, because its order matters. The activity is closed before the game is asked to finish. If that order changed in one listener and not the other, the app would end differently depending on whether the server allowed skipping.

I plan to add two private helpers to the class, placed between addContent and addButtons. The first takes a resource key and a background colour and returns a fully styled CustomButton. The second returns the close listener. Each branch then shrinks to one line per button that calls the builder with its key and colour. The two finish buttons each install a listener from the second helper. The layout params stay where they are, because they are what actually differ between the buttons. The skip buttons share a width of half the panel minus 85 units, while the single close button spans the panel minus 70 units, and the left margins differ too. The next button's listener also stays inline, since it calls PreLoginController's dispatchUpdate with the captured isAsyncLogin and has no twin to merge with.

I considered a bigger helper that also takes width, margins and the parent container and adds the button itself. That would fold in the LayoutParams construction too. But the margins are computed differently per button: the second skip button's left margin depends on button_w. Threading all of that through parameters would make call sites no shorter and harder to read. Keeping the builder to what is truly shared, text and appearance, is the honest cut.

I also considered turning the close listener into a single field reused across calls. But createView can run more than once, and each run builds a fresh frame. A factory method that hands out a new listener each time mirrors what the code does now, one anonymous instance per button, and avoids any question of initialisation order.

The colour parameter needs a type. UIUtils.CONNECT_LATER_BG_COLOR is already passed to TextView.setTextColor for the title, so it is almost certainly an int colour. UIUtils.SEND_BG_COLOR is passed in the same argument slot, so it is probably the same type. I'll type the parameter as int. The resource key is a plain String, matching the literals already passed to getString(context, ...). The builder's return type is CustomButton, so the local variables keep their current types. Passing a CustomButton to setRoundCornerBackgroundDrawable is exactly what happens today.

The listener body refers to context, which is an instance field, so it can sit in a method without any final locals. The comments move with it. The skip branch's explanation of the close-then-callback order becomes the helper's doc comment, and the original quit-the-game remark stays inside onClick. The else branch keeps its one-line comment pointing out that it shares the close sequence, which stays true because both branches now call the same helper. No other comment in the method describes the code being folded, so nothing else goes false.

Behaviour has to stay identical, and it does. Take a 1920x1080 landscape screen, where scale_w is about 1.69 and scale_h is 1.6875. Today every button's text is LARGE_TEXT_SIZE × 1.6875 px, bold, and each button is (int)(80 × 1.6875) = 135 px tall with a top margin of (int)(15 × 1.6875) = 25 px. After the change the builder applies the same text size from the same scale_h field, and the layout params, which are untouched, still give 135 and 25. In skip mode the finish button keeps CONNECT_LATER_BG_COLOR and the next button keeps SEND_BG_COLOR. In non-skip mode the single button still reads the "k9_notice_close_button" string and uses CONNECT_LATER_BG_COLOR. The order of addView calls into the container is unchanged, and so is the order of addView into frameBound.

For the click path, a press on either finish button today calls context.finish() and then finishGame() on the FINISH callback if one is registered. A press with no callback registered only finishes the activity. Both paths remain exactly that, now from a single body. The next button still calls dispatchUpdate(isAsyncLogin) with the value captured from addButtons.

Nothing public changes. The constructor, createView, the three add methods, getFrameBound and getParams keep their signatures, and the new helpers are private. PreLoginDialog constructs the panel, calls createView with the async flag, and passes getFrameBound() and getParams() to setContentView, so it sees no difference. A test, probably a Robolectric-style one, should inflate the panel in both skip modes. It should check the button count in the bottom container, each button's text, and that the finish buttons end the activity and invoke a mocked FINISH callback exactly once, including when no callback is registered.

@@ -182,6 +182,45 @@
 		frameBound.addView(webview, webviewParams);
 	}
 	
+	/**
+	 * Builds one bottom-row button: its text comes from the given resource key, sized and bolded
+	 * like the title, on a rounded background in the given color.
+	 */
+	private CustomButton createButton(String textKey, int bgColor) {
+		CustomButton button = new CustomButton(context);
+		button.setText(KNPlatformResource.getInstance().getString(context, textKey));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE * scale_h);
+		button.getPaint().setFakeBoldText(true);
+		
+		UIUtils.setRoundCornerBackgroundDrawable(button, 
+			isLandscape, 
+			scale_w, 
+			scale_h, 
+			UIUtils.BUTTON_RADIUS_LARGE, 
+			UIUtils.BUTTON_RADIUS_SMALL, 
+			bgColor, 
+			UIUtils.BUTTON_STROKE_LARGE, 
+			UIUtils.BUTTON_STROKE_SMALL);
+		return button;
+	}
+	
+	/**
+	 * Closes the hosting activity first, then asks the registered FINISH callback, if there is
+	 * one, to end the game.
+	 */
+	private View.OnClickListener createCloseListener() {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				// 退出整个游戏
+				context.finish();
+				PlatformCallback callback = KNPlatformListener.getInstance().getPlatformCallback(TYPE.FINISH);
+				if(callback != null) {
+					callback.finishGame();
+				}
+			}
+		};
+	}
+	
 	public void addButtons(final boolean isAsyncLogin) {
 		int width = this.width;
 		int height = (int) (120 * scale_h);
@@ -206,42 +245,14 @@
 			updateParams.leftMargin = (int) (35 * scale_w);
 			updateParams.topMargin = (int) (15 * scale_h);
 			
-			CustomButton finishButton = new CustomButton(context);
-			finishButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_finish_button"));
-			finishButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE * scale_h);
-			finishButton.getPaint().setFakeBoldText(true);
-			
-			UIUtils.setRoundCornerBackgroundDrawable(finishButton, 
-				isLandscape, 
-				scale_w, 
-				scale_h, 
-				UIUtils.BUTTON_RADIUS_LARGE, 
-				UIUtils.BUTTON_RADIUS_SMALL, 
-				UIUtils.CONNECT_LATER_BG_COLOR, 
-				UIUtils.BUTTON_STROKE_LARGE, 
-				UIUtils.BUTTON_STROKE_SMALL);
-			
+			CustomButton finishButton = createButton("k9_notice_finish_button", UIUtils.CONNECT_LATER_BG_COLOR);
 			container.addView(finishButton, updateParams);
 			
 			RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(button_w, button_h);
 			nextParams.leftMargin = (int) (button_w + 50 * scale_w);
 			nextParams.topMargin = (int) (15 * scale_h);
 			
-			CustomButton nextButton = new CustomButton(context);
-			nextButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_next_button"));
-			nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE * scale_h);
-			nextButton.getPaint().setFakeBoldText(true);
-			
-			UIUtils.setRoundCornerBackgroundDrawable(nextButton, 
-				isLandscape, 
-				scale_w, 
-				scale_h, 
-				UIUtils.BUTTON_RADIUS_LARGE, 
-				UIUtils.BUTTON_RADIUS_SMALL, 
-				UIUtils.SEND_BG_COLOR, 
-				UIUtils.BUTTON_STROKE_LARGE, 
-				UIUtils.BUTTON_STROKE_SMALL);
-			
+			CustomButton nextButton = createButton("k9_notice_next_button", UIUtils.SEND_BG_COLOR);
 			container.addView(nextButton, nextParams);			
 			
 			frameBound.addView(container, containerParams);
@@ -254,17 +265,8 @@
 				}
 			});
 			
-			// Closes the hosting activity first, then asks the registered FINISH callback, if
-			// there is one, to end the game.
-			finishButton.setOnClickListener(new View.OnClickListener() {	
-				public void onClick(View view) {
-					context.finish();
-					PlatformCallback callback = KNPlatformListener.getInstance().getPlatformCallback(TYPE.FINISH);
-					if(callback != null) {
-						callback.finishGame();
-					}
-				}
-			});
+			// Closes the hosting activity, then notifies the FINISH callback.
+			finishButton.setOnClickListener(createCloseListener());
 		} else {
 			// Without skip there is one button spanning the full width minus 35 units on each
 			// side.
@@ -275,35 +277,12 @@
 			finishParams.leftMargin = (int) (35 * scale_w);
 			finishParams.topMargin = (int) (15 * scale_h);
 			
-			CustomButton finishButton = new CustomButton(context);
-			finishButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_close_button"));
-			finishButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE * scale_h);
-			finishButton.getPaint().setFakeBoldText(true);
-			
-			UIUtils.setRoundCornerBackgroundDrawable(finishButton, 
-				isLandscape, 
-				scale_w, 
-				scale_h, 
-				UIUtils.BUTTON_RADIUS_LARGE, 
-				UIUtils.BUTTON_RADIUS_SMALL, 
-				UIUtils.CONNECT_LATER_BG_COLOR, 
-				UIUtils.BUTTON_STROKE_LARGE, 
-				UIUtils.BUTTON_STROKE_SMALL);
-			
+			CustomButton finishButton = createButton("k9_notice_close_button", UIUtils.CONNECT_LATER_BG_COLOR);
 			container.addView(finishButton, finishParams);
 			frameBound.addView(container, containerParams);
 			
 			// Same close sequence as the finish button in the skip branch.
-			finishButton.setOnClickListener(new View.OnClickListener() {			
-				public void onClick(View view) {
-					// 退出整个游戏
-					context.finish();
-					PlatformCallback callback = KNPlatformListener.getInstance().getPlatformCallback(TYPE.FINISH);
-					if(callback != null) {
-						callback.finishGame();
-					}
-				}
-			});
+			finishButton.setOnClickListener(createCloseListener());
 		}
 	}
 
